Once an appointment is stored, the DAO gives no way to change it before it starts. The table defines a cancelled state and the expiry logic already leaves cancelled rows alone, but nothing in this class ever writes that state. The only option is to write it by hand or delete the meeting's rows. The start time cannot be moved either. Callers need a way to cancel a waiting appointment and a way to reschedule one, by meeting id. Both should return how many rows changed and should leave meetings that were already called or cancelled untouched.

The appointment insert writes every participant row with meetType set to COLUMN_MEETTYPE_APPOINTMENT, meet_state set to COLUMN_MEETSTATE_WAIT and the scheduled time in datetime. After that, only two methods touch an appointment's state or type. update_meetingState sets state 1 on waiting appointments whose datetime is before now. update_meetingType then turns every type-1, state-1 row into a default meeting. COLUMN_MEETSTATE_CANCEL exists, and both methods are written so that a state-2 row keeps its state and type. No method here ever produces that state, though, and there is no update of datetime at all. The test code has to put COLUMN_MEETSTATE_CANCEL into ContentValues itself to build a cancelled row.

I want two small methods that sit next to the other updates: cancel_appointment(meetid) and update_appointmentDate(meetid, datetime). Both return the row count from ContentResolver.update, the same way update_groupName and update_meetingState do. I could delete the meeting with delete_meetid instead of cancelling it, but that discards the participant list and the state column would stay pointless. The expiry methods were plainly designed to respect state 2, so cancelling should write state 2.

Both updates use the same selection: meetid bound as the first argument, meetType compared against COLUMN_MEETTYPE_APPOINTMENT concatenated into the SQL, and meet_state bound to COLUMN_MEETSTATE_WAIT. This copies the shape of update_meetingState, where the type is built into the string and the state is bound. Limiting the change to waiting appointments matters. A meeting already called should not turn into a cancelled one after the fact, and cancelling twice should change nothing. A default meeting from the immediate insert, or a single call with no meetid, should never match. meetType is declared TEXT while integers are stored in it. The existing "=1" comparison in update_meetingState and update_meetingType works under that affinity, so the same literal comparison is safe here.

Here is an example. Take appointment "m2" with three contacts, scheduled at 5000 ms. Today the rows stay at state 0 whatever the user intends. When update_meetingState runs at 6000 they become state 1, and update_meetingType then makes them type 0. History screens filter on meetType=0, so the abandoned appointment appears there as a held meeting. With the new method, cancel_appointment("m2") at 2000 ms returns 3 and sets the rows to state 2. At 6000 ms update_meetingState skips them because the state is not 0, and update_meetingType skips them because the state is not 1. They keep type 1 and state 2. A second cancel returns 0.

For rescheduling, update_appointmentDate("m2", 9000) at 2000 ms returns 3 and stores 9000 in datetime. At 6000 ms, 9000 is not less than 6000, so the rows stay waiting. At 10000 ms they expire as usual. If a caller passes a time that has already gone by, the next update_meetingState simply marks the rows called, which is the same thing that happens to any overdue appointment. I do not add a check for that. On a meeting that was already called or cancelled, the method returns 0 and datetime keeps its old value.

Beyond the two methods, some comments have to change. The class header describes the lifecycle of an appointment and should name the two new ways out of the waiting state. The comment on the appointment insert says update_meetingState later moves the row to 1. That is now only true unless the appointment is cancelled first, so it needs amending. The comments on update_meetingState and update_meetingType already say that cancelled rows keep their state and type, and they remain accurate.

Nothing existing changes behaviour. The inserts, the expiry pair, query_by_meetid and the deletes keep their selections and results, so the screens that insert members, list history or expire appointments behave as before. The stored format is untouched, because only values the schema already allows are written.

A test should insert an appointment with a future datetime, cancel it, and check the returned count. It should then run update_meetingState and update_meetingType and assert that the rows still have type 1 and state 2, and that a second cancel returns 0. Another case should reschedule a waiting appointment into the past and confirm that update_meetingState then marks it called. A last check should confirm that both methods return 0 for a meetid written by the immediate insert.

@@ -3,9 +3,11 @@
  * by meetid. The three insert paths differ in the meeting type and state they write: an immediate
  * meeting (type 0, state 1), a single call (type 2, no meetid), and an appointment (type 1, state
  * 0, with the scheduled time in datetime). Every insert goes through the provider's applyBatch, so
- * a list of contacts is written in one transaction. update_meetingState moves past appointments to
- * the called state, and update_meetingType then turns them into default meetings. query_by_meetid
- * rebuilds the contact list of one meeting.
+ * a list of contacts is written in one transaction. While an appointment still waits,
+ * update_appointmentDate moves it to another time and cancel_appointment sets it to the cancelled
+ * state (2). update_meetingState moves past waiting appointments to the called state, and
+ * update_meetingType then turns them into default meetings; cancelled ones are left as they are.
+ * query_by_meetid rebuilds the contact list of one meeting.
  */
 package com.telvatix.businesscall.database;
 
@@ -174,7 +176,8 @@
 			cv.put(COLUMN_MEETDESC, DateUtil.getDateString(time));
 			cv.put(COLUMN_MEETDATE, datetime);
 			// Starts as waiting (0); update_meetingState later moves it to 1 once datetime has
-			// passed.
+			// passed, unless cancel_appointment has set it to 2 first. While it waits,
+			// update_appointmentDate can still move datetime.
 			cv.put(COLUMN_MEETSTATE, COLUMN_MEETSTATE_WAIT);
 			ops.add(ContentProviderOperation.newInsert(
 					TeleconfProviders.TELE_GROUP_CONTENT_URI).withValues(cv)
@@ -205,6 +208,24 @@
 		String where = COLUMN_GROUPNAME + "=? AND " + COLUMN_MEETID + "=?";
 		int sta = context.getContentResolver().update(
 				TeleconfProviders.TELE_GROUP_CONTENT_URI, cv, where, new String[]{old,meetid});
+		
+		return sta;
+	}
+	
+	/**
+	 * Moves a waiting appointment to a new scheduled time.
+	 * @param meetid
+	 * @param datetime the new scheduled time
+	 * @return
+	 */
+	public int update_appointmentDate(String meetid, long datetime) {
+		// Only rows of this meeting that are still waiting appointments move; called, cancelled
+		// and default meetings keep their datetime. Returns the number of rows changed.
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_MEETDATE, datetime);
+		String where = COLUMN_MEETID + "=? AND " + COLUMN_MEETTYPE + "=" + COLUMN_MEETTYPE_APPOINTMENT + " AND " + COLUMN_MEETSTATE + "=?";
+		int sta = context.getContentResolver().update(
+				TeleconfProviders.TELE_GROUP_CONTENT_URI, cv, where, new String[] { meetid, String.valueOf(COLUMN_MEETSTATE_WAIT) });
 		
 		return sta;
 	}
@@ -241,6 +262,24 @@
 		String where = COLUMN_MEETTYPE + "=" +COLUMN_MEETTYPE_APPOINTMENT +" AND " + COLUMN_MEETSTATE +"=" + COLUMN_MEETSTATE_OUT;
 		int sta = context.getContentResolver().update(
 				TeleconfProviders.TELE_GROUP_CONTENT_URI, cv, where, null);
+		
+		return sta;
+	}
+	
+	/**
+	 * Cancels a waiting appointment.
+	 * @param meetid
+	 * @return
+	 */
+	public int cancel_appointment(String meetid) {
+		// Sets state 2 on the rows of this meeting that are still waiting appointments, so
+		// update_meetingState and update_meetingType skip them from then on. A meeting already
+		// called or cancelled is not touched and 0 is returned.
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_MEETSTATE, COLUMN_MEETSTATE_CANCEL);
+		String where = COLUMN_MEETID + "=? AND " + COLUMN_MEETTYPE + "=" + COLUMN_MEETTYPE_APPOINTMENT + " AND " + COLUMN_MEETSTATE + "=?";
+		int sta = context.getContentResolver().update(
+				TeleconfProviders.TELE_GROUP_CONTENT_URI, cv, where, new String[] { meetid, String.valueOf(COLUMN_MEETSTATE_WAIT) });
 		
 		return sta;
 	}
